The timeout bookkeeping in the TCP manager is one counter shared by every connection and every reader thread, and it is updated from several threads without locking. A connection that drops with requests still unanswered leaves that count behind, so an idle reader on another connection then reports a timeout nobody caused. A frame the device sends without being asked pushes the count below zero, and a real timeout later goes unreported. Timeouts should be counted and reported for each connection on its own, should never go negative, and should be forgotten when a connection is closed or fails.

Today the manager keeps one `int requestCount` for the whole singleton. `sendData` adds one after a successful write. Each `RecvThread` takes one off after `parse` returns. On a `SocketTimeoutException` a reader posts `CommandBase.TIMEOUT` and takes one off, but only if `requestCount > 0`. Every socket gets its own reader thread, and the manager is a process-wide singleton that can hold several sockets in `mConnections`. So a single number stands for the replies outstanding on all of them together.

The first problem is that nothing ties an outstanding request to the socket it went out on. Suppose connection A sends `readAllStatus`, so the count is 1. A's socket then fails. Its reader hits the `IOException` branch, removes itself from `mReading`, posts an error and ends, but the count stays at 1. Connection B is idle. When B's read times out after the 5000 ms set in `connectHost`, its reader sees `1 > 0`, posts TIMEOUT and drops the count to 0. The UI is told that B timed out, when B never sent anything. The same mix-up happens with no failure at all: while A waits for a slow reply, B's idle timeout uses up A's request, and when A's timeout comes the count is already 0, so A's real timeout is never reported.

The second problem is that a reply always subtracts, whether anything was pending or not. If the device sends a frame nobody asked for, the count goes from 0 to -1. The next request brings it back to 0. If that request then goes unanswered, the check `requestCount > 0` fails and the timeout is silently swallowed. Each unsolicited frame costs one future timeout report.

The third problem is threads. `requestCount += 1` runs on whichever thread calls the command methods. `requestCount -= 1` runs on one or more reader threads. The field is neither volatile nor guarded, so increments and decrements can be lost, and a reader may never see a caller's write. There is also an ordering race inside `sendData`. The count goes up only after `flush`, so a fast reply can be parsed and decremented before the increment lands. That gives the same negative drift as an unsolicited frame.

I want the count kept per socket, changed only under a lock, never below zero, and thrown away when the socket is dropped. A `HashMap<Socket, Integer>` fits this file well. Connections are already keyed by their `Socket` in `mReading`, and the reader only knows its `mSock`, not the connection id. Three small synchronized helpers on the manager do the work. `addPending` adds one for a socket. `takePending` takes one off if the count is above zero and returns whether it did. `clearPending` forgets the socket. Locking on the instance is safe here, since nothing else in the class synchronizes on it, and each helper holds the lock only for a map lookup and update.

I considered an `AtomicInteger` instead of the map. It would fix the lost updates but still mix connections together, and the not-below-zero rule would need a compare-and-set loop. A `ConcurrentHashMap` of counters would need the same care around removing an entry that drops to zero. Three short synchronized methods are easier to read and match how plainly the rest of the file is written.

Each site then becomes a one-line change. In `sendData`, `addPending(socket)` moves ahead of the write, which closes the ordering race. If the write throws, the catch block calls `clearPending(socket)` next to the existing `mConnections.remove`, so the socket it forgets carries no stale count. In the reader, the line after `parse` becomes `takePending(mSock)`, and the timeout branch reports only when `takePending(mSock)` returns true. That keeps the current rule that one timeout writes off one request. The `IOException` branch clears the socket's entry alongside `mReading.remove`. `disconnectHost` clears it right after closing the socket, so a count does not outlive a deliberate disconnect even before the reader notices the close.

One edge case is an `InvalidPacketException` from `parse`. The existing comment says a rejected frame leaves the count unchanged, and I keep that behaviour. The request stays outstanding, and the next timeout on that socket reports it. A related question is a reader restarted by `getConnection` on a socket whose old reader died. The old reader cleared that socket's entry when it ended. The new reader starts from zero, and anything sent from then on is counted afresh, which is correct, because replies to requests sent before the failure are not expected any more. A double clear, from both `disconnectHost` and the reader's `IOException`, is harmless, because removing a missing key does nothing.

Going through the examples with the new lines: A sends once, so A's entry is 1. A's socket fails, and its reader clears A's entry. B's idle timeout calls `takePending` on B, finds no entry, returns false, and nothing is posted. For the unsolicited frame, `takePending` finds nothing and returns false, so the count stays absent, which is zero. The next request makes it 1, and if no reply comes, the timeout takes it to zero and posts TIMEOUT as it should.

Callers see no new API. Every command method keeps its signature, `connectHost` and both `disconnectHost` overloads behave the same, and the ERROR and TIMEOUT messages keep their `what` values. The only difference a caller can notice is that TIMEOUT now arrives for the connection that actually waited, and no longer arrives for one that didn't. The header comment describes `requestCount` by name, and the comments in `disconnectHost` and the `sendData` catch describe what gets forgotten, so all three need rewording to stay true.

A test should open two connections, send on one, make that socket fail, and confirm that the other connection's idle timeout posts no TIMEOUT. It should feed one reader a frame while nothing is pending, then send a request that gets no reply, and confirm that exactly one TIMEOUT arrives. It should also check that a failed write in `sendData` leaves no entry behind for the forgotten socket.

@@ -2,9 +2,11 @@
  * TCP transport for the controller protocol, kept as a process-wide singleton. connectHost opens
  * one socket per host and port, keyed by an MD5 of the two, sends the password and starts a
  * RecvThread that hands each read to Base.parse. The command methods build a request, mostly
- * addressed with the current device's code, and write it through sendData. requestCount rises per
- * send and falls per parsed reply or reported timeout, so a read timeout raises onTimeout only
- * while replies are outstanding. mReading keeps one reader per socket, and getConnection restarts
+ * addressed with the current device's code, and write it through sendData. Each socket keeps its
+ * own count of outstanding replies, which rises per send, falls per parsed reply or reported
+ * timeout on that socket and never below zero, and is dropped with the socket, so a read timeout
+ * raises onTimeout only while that connection has replies outstanding. mReading keeps one reader
+ * per socket, and getConnection restarts
  * a reader that has ended.
  */
 package com.lanravex.protocol;
@@ -51,7 +53,11 @@
 	 * send removes it without closing.
 	 */
 	private HashMap<String, Socket> mConnections;
-	private int requestCount = 0;
+	/**
+	 * Replies still outstanding on each socket, changed only through the synchronized helpers so
+	 * that senders and reader threads agree. A socket with nothing outstanding has no entry.
+	 */
+	private HashMap<Socket, Integer> mPending = new HashMap<Socket, Integer>();
 	/**
 	 * The sockets that have a reader thread, so that each socket gets one.
 	 */
@@ -64,6 +70,32 @@
 
 	private TcpManager() {
 		mConnections = new HashMap<String, Socket>();
+	}
+	
+	private synchronized void addPending(Socket socket) {
+		Integer count = mPending.get(socket);
+		mPending.put(socket, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Takes one outstanding reply off the socket's count. Returns false and leaves the count at
+	 * zero when nothing was outstanding, so unsolicited frames cannot drive it negative.
+	 */
+	private synchronized boolean takePending(Socket socket) {
+		Integer count = mPending.get(socket);
+		if (count == null || count <= 0) {
+			return false;
+		}
+		if (count == 1) {
+			mPending.remove(socket);
+		} else {
+			mPending.put(socket, count - 1);
+		}
+		return true;
+	}
+	
+	private synchronized void clearPending(Socket socket) {
+		mPending.remove(socket);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -134,7 +166,9 @@
 			} catch (Exception e) {}
 			
 			// Closing makes the reader's blocked read throw, which ends that thread and clears its
-			// mReading entry; unknown ids are ignored.
+			// mReading entry; the socket's outstanding replies are forgotten at once, and unknown
+			// ids are ignored.
+			clearPending(sock);
 			mConnections.remove(cxnId);
 		}
 	}
@@ -161,18 +195,21 @@
 		
 		try {
 			OutputStream output = socket.getOutputStream();
+			// Counted before the write, so a reply parsed at once still finds it outstanding.
+			addPending(socket);
 			output.write(data);
 			output.flush();
-			requestCount += 1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			// A failed write posts an error, forgets the connection and throws, so later calls
-			// with this id fail with NetworkException until connectHost runs again.
+			// A failed write posts an error, forgets the connection and its outstanding replies
+			// and throws, so later calls with this id fail with NetworkException until
+			// connectHost runs again.
 			Message msg = new Message();
 			msg.what = CommandBase.ERROR;	// 错误
 			mHandler.sendMessage(msg);
 			
+			clearPending(socket);
 			mConnections.remove(cxnId);
 			throw new NetworkException();
 		}
@@ -287,24 +324,24 @@
 						// The count drops only when parse returns; a rejected frame throws past it
 						// and leaves the count unchanged.
 						parse(revBuffer, readBytes);
-						requestCount -= 1;
+						takePending(mSock);
 		            }
 			        
 			        Thread.sleep(10);
 		        } catch (SocketTimeoutException e) {
-		        	// With nothing outstanding, an idle timeout is ignored and the loop reads
-		        	// again; otherwise one request is written off per timeout.
-		        	if (requestCount > 0) {
+		        	// With nothing outstanding on this socket, an idle timeout is ignored and the
+		        	// loop reads again; otherwise one of its requests is written off per timeout.
+		        	if (takePending(mSock)) {
 		        		Message msg = new Message();
 						msg.what = CommandBase.TIMEOUT;	// 超时
 						mHandler.sendMessage(msg);
-						
-						requestCount -= 1;
 		        	}
 		        } catch (IOException e) {
 		        	e.printStackTrace();
-		        	// Ends this reader, so getConnection can start a new one on this socket.
+		        	// Ends this reader, so getConnection can start a new one on this socket; replies
+		        	// still outstanding on it will not come and are forgotten.
 		        	mReading.remove(mSock);
+		        	clearPending(mSock);
 		        	
 		        	Message msg = new Message();
 					msg.what = CommandBase.ERROR;	// 错误
